Several outcome checks in the patient's doctor tests also hold when the tested action does nothing, because the expected state is never shown to be absent beforehand. This affects switching off a doctor's message notifications, adding a doctor by QR scan, the input bar disappearing once the free messages are spent, and the ended-service toast on a refused send. A scan that links the doctor twice goes unnoticed too. Each test should fail unless its own action brings about the result, and a scan should link the doctor exactly once. Every existing check must stay at least as strict.

Four checks share one weakness: they look at a state after a tap or a camera frame, but never establish that the state was different before it. A check like that shows the state exists, not that the action produced it. If the app already starts out in the expected state, the test stays green even when the feature under test is dead.

The notification step is the plainest case. The test taps cb_interrup and then waits until isNeedMessageNotify for the doctor is false. If that value is already false when the setting screen opens and the tap does nothing, waitFor succeeds on its first look. I want the opposite value asserted just before the tap. With notifications on at the start, the present lines and the new ones both go on to wait for false. With notifications off at the start, the present lines can pass, while the new ones stop before the tap and say why.

The scan test has the same gap and a second one. It ORs a match over every mydoctor row, so added becomes true as soon as any row links the signed-in user to the doctor. If such a row exists before the frame reaches the preview callback, assertTrue(added) passes whatever the scan stores. The OR also hides duplicates: with two matching rows, added is true just as it is with one. A scan that stores the doctor twice is a real defect, and a boolean cannot express it.

Counting solves both. The same comparison of usercode and doctoruserid moves into a small helper that returns the number of matching rows, and the test asks for 0 immediately before the frame is delivered and 1 after the main screen has started. A table that already holds the link gives 1 on the first call and fails there. A double insert gives 2 on the second call and fails with expected 1 but was 2, which tells a reader much more than a bare assertTrue on a flag.

I could have kept the boolean and only asserted its opposite beforehand, but that needs the loop twice and still misses the duplicate. Comparing a count before with a count after and accepting any growth would be looser than the test deserves. The account should have no link to this doctor at that point, so an absolute 0 is the honest expectation. It does assume that reading the mydoctor rows works when nothing matches yet; rows probably returns an empty or unrelated set there, and that is worth confirming on the first run.

The placement of the first count matters. I take it after the profile has been filled in and the camera is ready, directly before the frame, so anything the earlier steps might do to the table is already included. If it sat at the top of the test, a link created by opening the capture screen would still be credited to the scan.

In the free-message test, the input bar is asserted GONE once the three sends are done, but nothing says it was ever on screen. A chat that hides messageActivityBottomLayout from the moment it opens would satisfy that, because setting the text and tapping the button from the test may well work on a hidden view. I therefore check for VISIBLE at the start of each pass, before the text is typed. As left runs through 2, 1 and 0, that covers the moments before the first, second and third message, so a bar that vanishes one message early is caught too. The bar is looked up once before the loop and the same view serves the final GONE check.

The last case is the toast for the doctor whose session has already ended. getTextOfLatestToast returns the most recent toast of the whole test, not the one the tap raises. If opening that chat already shows the chat_service_ended text, a send button that does nothing still passes. I record the number of shown toasts before the tap and require it to be larger afterwards. Suppose one toast is already up: the present line accepts its text even if the send raises none, whereas the new check sees 1 on both sides and fails.

For the toast I prefer a count over resetting the recorded toasts, because it leaves the recorded state alone and needs nothing undone. I ask for growth rather than exactly one more, since the test's concern is that this send raises the message; the existing text comparison still runs afterwards and decides which message it is.

None of this touches the app, and no check gets weaker. The texts, the polling and the order of the taps stay as they are in these places, and the assertions that were there remain, with the scan's one becoming stricter. The points worth holding on to are the starting states: notifications on, no link to the doctor, a visible bar before each of the three sends, and a toast count that moves only because of the tap.

@@ -123,6 +123,10 @@
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 		MessageInterruptActivity setting = follow(MessageInterruptActivity.class);
+		// Notifications must still be on here. Were they already off, the wait below would pass
+		// even if the tap did nothing.
+		assertTrue("notifications are on before the tap",
+				NIMClient.getService(FriendService.class).isNeedMessageNotify(WANG));
 		tap(setting, R.id.cb_interrup);
 		// The result is read from FriendService rather than from the checkbox, so the change must
 		// reach the IM layer; waitFor polls until it does.
@@ -173,6 +177,9 @@
 		// read by reflection from the camera manager's private camera field.
 		ChatFlow.elapse(600);
 		Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+		// The doctor must not be linked yet, so that the link found afterwards can only come from
+		// the scanned frame.
+		assertEquals("links before the scan", 0, linksTo(WANG));
 		// One frame, built by frameShowing at the camera's own resolution, is handed to the
 		// preview callback the way the camera delivers frames.
 		shadowOf(camera).invokePreviewCallback(frameShowing(WANG, capture.getCameraManager().getCameraResolution()));
@@ -180,13 +187,20 @@
 		ChatFlow.started(MainActivity.class);
 		// A successful scan starts the main screen and finishes the capture screen.
 		assertTrue(capture.isFinishing());
-		boolean added = false;
-		// added is ORed over every mydoctor row, so it ends true when any row links this user's
-		// usercode to WANG's doctoruserid.
+		// Exactly one link: none means the scan was not stored, two that it was stored twice.
+		assertEquals("links after the scan", 1, linksTo(WANG));
+	}
+
+	/** The number of mydoctor rows that link the signed-in user to the doctor. */
+	private static int linksTo(String doctorId) {
+		int links = 0;
+		// Rows of other users or other doctors may share the table, so both columns must match.
 		for (JSONObject row : StandInServer.state().rows("mydoctor")) {
-			added |= UserSession.getUserId().equals(row.getString("usercode")) && WANG.equals(row.getString("doctoruserid"));
+			if (UserSession.getUserId().equals(row.getString("usercode")) && doctorId.equals(row.getString("doctoruserid"))) {
+				links++;
+			}
 		}
-		assertTrue(added);
+		return links;
 	}
 
 	/** A camera preview frame (NV21, the camera's landscape orientation) of the text's QR code held upright before it. */
@@ -249,15 +263,18 @@
 		ChatSessionLauncher.startP2PSession(main, WANG);
 		IMMyDoctorDetialActivity chat = follow(IMMyDoctorDetialActivity.class);
 		sees(chat, "患者回复或咨询还剩:3条消息");
+		View inputBar = chat.findViewById(R.id.messageActivityBottomLayout);
 		// left counts down 2, 1, 0 while the messages are numbered 3 - left, so 1 to 3. After each
 		// send the counter shows left, and after the third send the ended notice replaces it.
 		for (int left = 2; left >= 0; left--) {
+			// As long as a free message remains, the patient must have the bar to type it in.
+			assertEquals("input bar before message " + (3 - left), View.VISIBLE, inputBar.getVisibility());
 			((TextView) chat.findViewById(R.id.editTextMessage)).setText("第" + (3 - left) + "条：今天血氧94");
 			tap(chat, R.id.buttonSendMessage);
 			sees(chat, left > 0 ? "患者回复或咨询还剩:" + left + "条消息" : " 咨询或回复医生已结束，您暂时不能发信息给医生");
 		}
 		// With the allowance spent, the whole input bar is hidden, not just disabled.
-		assertEquals(View.GONE, chat.findViewById(R.id.messageActivityBottomLayout).getVisibility());
+		assertEquals("input bar after the last message", View.GONE, inputBar.getVisibility());
 
 		// In this account the LI session is already ended as it opens, and a send there only
 		// raises the chat_service_ended toast.
@@ -265,7 +282,12 @@
 		IMMyDoctorDetialActivity closed = follow(IMMyDoctorDetialActivity.class);
 		sees(closed, "咨询或回复医生已结束，您暂时不能发信息给医生");
 		((TextView) closed.findViewById(R.id.editTextMessage)).setText("李医生您好");
+		// The latest toast may date from before the send, so the send must also raise the number
+		// of toasts shown.
+		int toastsBeforeSend = ShadowToast.shownToastCount();
 		tap(closed, R.id.buttonSendMessage);
+		assertTrue("the refused send raises a toast of its own",
+				ShadowToast.shownToastCount() > toastsBeforeSend);
 		assertEquals(ChatFlow.text(R.string.chat_service_ended), ShadowToast.getTextOfLatestToast());
 	}
 
